The last tile of a mobile home row gives the viewer nothing to go on. The tile that opens the whole category is a faint empty outline, and the tile standing in for items still to come is a blank card that looks like broken artwork. A screen reader finds no text on either one.

Make each tile say what it is, with a short visible label and a simple graphic. The category tile should also be announced as a button. Tapping it must still open the same category, and the loading tile must stay inert.

The trailing tile of a row comes in two forms, and neither has any content. The view-all form is a `Box` with a white fill at alpha 0.04, a 1.dp white border at alpha 0.16 and a `clickable` that calls `onViewAllCategory(category.id)`. The loading form is a `Box` clipped to the same 8.dp corners and filled with `BackgroundCard`. Both calls use the `Box` overload without a content lambda, so what the viewer sees is only the decoration.

That is a real gap for the view-all tile, because it is an action. A nearly transparent rectangle at the end of a row does not suggest that it can be tapped, and nothing explains where a tap leads. A viewer who scrolls that far can easily take it for a card whose poster failed to load.

The same emptiness hurts accessibility. `clickable` makes the box focusable for a screen reader, but there is no text inside it to announce and no role on the click. The reader therefore lands on an unlabelled target. The loading tile has neither text nor an action, so it contributes nothing at all to what is read out.

Take a row with `showViewAll` set to true and a category id of `"trending"`. Under the present lines it ends in an empty outlined box, and a tap passes `"trending"` to `onViewAllCategory`. Under the new lines the same box holds a chevron in a circle with "View all" beneath it, a tap still passes `"trending"`, and the click carries `Role.Button`. For a screen reader, `clickable` merges the label into its own node, so one element has the name, the role and the action.

Now take a row where `showViewAll` is false and `rowHasMore` is true. Today it ends in a plain filled card. With the change that card shows three dots of decreasing brightness above "Loading more". It still has no click handler, so tapping it does nothing, as before. The `else if` between the two branches stays, so a row for which both flags are true shows only the view-all tile.

I keep the two boxes and their modifiers, and I only give each one centred content. I could fold both frames into one shared composable, since they look alike, but the fill, the border and the click differ between them. A shared frame would need a parameter for those differences and would put the tiles' appearance at risk for no visible gain. What the two tiles truly share is a graphic above a label, so that is the part I factor out, as `TrailingTileContent`.

For the label I use `BasicText` from Compose foundation, because this file already builds its tiles from foundation pieces. A themed `Text` would tie the file to a particular design library, and I would have to check which one the project uses. The price is that colour and size must be given explicitly: 13.sp, in the same white at alpha 0.8 that the chevron uses. `BackgroundCard` is probably a dark colour, given that the sibling tile is drawn with translucent white, but the contrast on it is worth checking on a device.

The chevron is drawn in a `Canvas` instead of being written as an arrow character. A glyph would depend on the font, and a screen reader might read it out next to the label. Two `drawLine` calls with round caps avoid both problems and need no icon dependency. The canvas adds no semantics of its own, so "View all" remains the only text on the tile.

Direction needs care, because a lazy row runs the other way in a right-to-left layout and a fixed chevron would then point back into the row. The circle is 32.dp with 10.dp of padding, which leaves a 12.dp drawing area. In left-to-right, the open ends sit at 3.6.dp and the tip at 8.4.dp. In right-to-left, the two values swap. Computing `tipX` as the width minus `tailX` keeps the shape centred in both cases.

The loading dots are deliberately still. A pulsing animation would look livelier, but it would request frames for as long as the tile is composed, and it would bring the animation library into a file that has not needed it so far. The label already carries the meaning, and the dots only have to look different from the chevron. Three 8.dp dots with 6.dp gaps come to 36.dp across, which is close to the 32.dp circle, so the two tiles look balanced.

Large font scales on a narrow portrait tile are the main layout risk. The label may wrap to two lines, is centred, and ends in an ellipsis if it still does not fit. The 8.dp padding around the column keeps it away from the rounded corners. On a short landscape tile at the largest scales the text could still be cut off at the bottom, so that combination should be looked at by hand.

Both labels are fixed English strings. If the app keeps translated strings for its home screen, these two belong there as well, but I would have to confirm the resource names first, and a guess would not compile. I also considered putting the category's name in the view-all label. These lines rely only on `category.id`, which is an identifier and not something to show a viewer, so the plain wording is the safe choice.

Two comments need attention. The header calls the loading tile a plain box, and the comment above the loading item says that it only reserves space in the row. Both become false once the tile carries a message, so I reword them. The statement that the loading tile has no click handler remains true and stays. Its key, built from the category id and `_loading_more`, does not change either, so the list identifies that item as it does now.

A Compose UI test should pin down three cases. With `showViewAll` true, the node with the text "View all" has a click action and the button role, and clicking it reports the category id exactly once. With only `rowHasMore` true, "Loading more" is displayed and has no click action. With both flags true, "View all" exists and "Loading more" does not. The chevron's direction is better covered by a screenshot in each layout direction, since it leaves no trace in the semantics tree.

@@ -2,28 +2,45 @@
  * Builds the lazy-list content of one horizontal home row: one media card per item, then at most
  * one trailing placeholder tile. The builder holds all row data and callbacks, and is then invoked
  * with a LazyListScope. In ranked rows, the first ten cards are wrapped so a rank ribbon can sit
- * over them. The trailing tile is either a clickable view-all box or a plain loading box, never
- * both. itemKeys is read by the same index as realItems.
+ * over them. The trailing tile is either a clickable view-all box or an inert loading box, never
+ * both; each one shows a small graphic above a short label. itemKeys is read by the same index as
+ * realItems.
  */
 package com.zenvaria.tv.ui.screens.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import com.zenvaria.tv.data.model.Category
@@ -124,11 +141,14 @@
                         .clip(RoundedCornerShape(8.dp))
                         .background(Color.White.copy(alpha = 0.04f))
                         .border(1.dp, Color.White.copy(alpha = 0.16f), RoundedCornerShape(8.dp))
-                        .clickable { onViewAllCategory(category.id) },
-                )
+                        .clickable(role = Role.Button) { onViewAllCategory(category.id) },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    TrailingTileContent(label = "View all") { ViewAllChevron() }
+                }
             }
         } else if (rowHasMore) {
-            // The loading tile has no click handler; it only reserves space in the row.
+            // The loading tile has no click handler; it only tells the viewer that more items follow.
             scope.item(key = "${category.id}_loading_more", contentType = "loading_more_card") {
                 Box(
                     modifier = Modifier
@@ -139,8 +159,68 @@
                         )
                         .clip(RoundedCornerShape(8.dp))
                         .background(BackgroundCard),
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    TrailingTileContent(label = "Loading more") { LoadingMoreDots() }
+                }
             }
         }
     }
 }
+
+private val TrailingTileContentColor = Color.White.copy(alpha = 0.8f)
+
+// Stacks the graphic of a trailing tile above its label, both centred horizontally.
+@Composable
+private fun TrailingTileContent(label: String, graphic: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        graphic()
+        // A second line leaves room for large font scales on narrow portrait tiles.
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = TrailingTileContentColor,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
+@Composable
+private fun ViewAllChevron() {
+    Canvas(
+        modifier = Modifier
+            .size(32.dp)
+            .background(Color.White.copy(alpha = 0.12f), CircleShape)
+            .padding(10.dp),
+    ) {
+        // The tip points towards the end of the row, so it flips in right-to-left layouts.
+        val tailX = size.width * (if (layoutDirection == LayoutDirection.Rtl) 0.7f else 0.3f)
+        val tipX = size.width - tailX
+        val tip = Offset(tipX, size.height / 2f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(TrailingTileContentColor, Offset(tailX, 0f), tip, strokeWidth, StrokeCap.Round)
+        drawLine(TrailingTileContentColor, Offset(tailX, size.height), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+// The dots do not animate, so an idle row requests no extra frames.
+@Composable
+private fun LoadingMoreDots() {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (dotAlpha in listOf(0.8f, 0.5f, 0.2f)) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(Color.White.copy(alpha = dotAlpha), CircleShape),
+            )
+        }
+    }
+}
